The latest-activities fetch spells its row span as its own `6 + 18`, although `LOAD_PAGE_SIZE` already holds that number, and it fills its arguments by replacing a mutable variable. The page span should be stated once and plainly, so the windows cannot drift apart. Results must not change.

`loadLatestActivities` reads the created time of row 0 and of a row at most 24 further down, and passes both times on as the range for the latest fetch. The limit is written as `6 + 18`, with a comment explaining that this equals `LOAD_PAGE_SIZE`, while the constant itself is written as `6 * 4`. The two agree only by arithmetic. If someone raised `LOAD_PAGE_SIZE` to 30, the partial window in `onPageChanged2` would follow, but the latest fetch would still stop at row 24 and the comment would be wrong.

I use `LOAD_PAGE_SIZE` in `loadLatestActivities` and write its value as a plain 24, since neither 6 nor 4 is explained anywhere near it. A second constant for the latest fetch would keep the duplication under a new name, and the existing comment already treats the two numbers as one. The `bundle` variable in the same function is awkward too: it starts as an empty `Bundle` and is then swapped for a second one built through `also`. A single `val` that receives the two longs when the range is valid says the same thing directly. The 2 passed to `Bundle(2)` is only an initial capacity, so losing it does not affect the contents.

With 40 cached rows, the end index is min(24, 39) = 24 both before and after. With 10 rows it is min(24, 9) = 9 both times. With no rows, or without an adapter, `cursorCount > 0` is false and the `Bundle` stays empty. It also stays empty when either time is 0, because both `putLong` calls sit behind the same condition as before.

The comment above the range and the KDoc on the constant both have to change, since the constant now serves two windows. Its name, type and value stay, so any code reading it gets the same number. A test should pin the keys `arg:partial_after` and `arg:partial_not_after` for 40 and 10 rows, and an empty `Bundle` for an empty cursor and for a zero time.

@@ -535,24 +535,21 @@
     }
 
     fun loadLatestActivities() {
-        // Builds the range for the latest fetch from the cached rows, rows 0 and min(24, count -
-        // 1). With 10 rows it spans rows 0 to 9. With an empty cursor or a non-positive time, an
-        // empty Bundle is sent instead.
+        // Builds the range for the latest fetch from the cached rows, rows 0 and
+        // min(LOAD_PAGE_SIZE, count - 1). With 10 rows it spans rows 0 to 9. With an empty cursor
+        // or a non-positive time, the Bundle stays empty.
         val adapter = this.adapter
 
         val cursorCount = adapter?.cursorCount ?: -1
-        var bundle = Bundle()
+        val bundle = Bundle()
 
         if (cursorCount > 0) {
             val fresherThan = adapter?.getLongColumn(0, "user_activities_created")
-            // 6 + 18 is 24, the same value as `LOAD_PAGE_SIZE`.
-            val notOlderThan = adapter?.getLongColumn(minOf(6 + 18, cursorCount - 1), "user_activities_created")
+            val notOlderThan = adapter?.getLongColumn(minOf(LOAD_PAGE_SIZE, cursorCount - 1), "user_activities_created")
 
             if (fresherThan != null && notOlderThan != null && fresherThan > 0 && notOlderThan > 0) {
-                bundle = Bundle(2).also {
-                    it.putLong("arg:partial_after", fresherThan)
-                    it.putLong("arg:partial_not_after", notOlderThan)
-                }
+                bundle.putLong("arg:partial_after", fresherThan)
+                bundle.putLong("arg:partial_not_after", notOlderThan)
             }
         }
 
@@ -585,8 +582,9 @@
 
     companion object {
         /**
-         * 24 rows; `onPageChanged2` uses it to size the partial refresh window.
+         * How many rows a refresh window reaches past its first row. `onPageChanged2` uses it for
+         * the partial window and `loadLatestActivities` for the latest one.
          */
-        const val LOAD_PAGE_SIZE = 6 * 4
+        const val LOAD_PAGE_SIZE = 24
     }
 }
